When this controller turns the hotspot on, it saves whether station Wi-Fi was on, and every successful turn-off restores Wi-Fi from that saved value. The value is never cleared, so it outlives the hotspot session it was saved for. If a hotspot started from the system settings is later switched off through the app, Wi-Fi is switched on or off according to a session that ended long ago. The saved Wi-Fi state should be applied at most once. It should also be dropped whenever the controller finds that the hotspot it was saved for is already gone.

Today `turnOn` samples `apManager.isWifiEnabled()` before switching the hotspot on. When `setWifiApEnabled(null, true)` succeeds, it stores that sample with `WifiApPrefs.setLastWifiEnabled`. `turnOff` calls `setWifiApEnabled(null, false)`, and on success it reads `WifiApPrefs.getLastWifiEnabled` and passes the result to `apManager.setWifiEnabled`. The only place that writes the preference is the success path of `turnOn`. Nothing ever resets it.

Because of that, the saved value stays in place after it has been used. A successful turn-off restores it and leaves it there. The next successful turn-off restores it again, whether or not this class started that hotspot. The comment at the store site even describes part of this: after a failed turn-on, the preference keeps the value from the last successful one.

The harm shows up when a hotspot is started outside the app and switched off through it. Take this case. Wi-Fi is on, the app turns the hotspot on, and the record becomes true. The app turns it off, Wi-Fi comes back on, and the record is still true. Later the user turns Wi-Fi off and starts the hotspot from the system settings, then taps off in the app. `turnOff` reads true and switches Wi-Fi on, even though Wi-Fi was off before that hotspot started. The reverse case is just as bad: a stale false leaves Wi-Fi off when the user had it on.

The fix is to treat the record as belonging to one session. It is written when this class starts a hotspot. It is consumed when this class ends that hotspot. It is also discarded whenever the controller sees that the hotspot is off, because a record for a hotspot that no longer exists cannot describe anything useful.

The preference API only offers a boolean setter and getter. I know of nothing that removes the key. The existing comment in `turnOff` says the getter defaults to false when nothing was ever saved, and that in that case station Wi-Fi is left off. So writing false is the natural way to say "no record". A forgotten record then behaves exactly like a record that was never saved, and that behaviour is already documented.

I put that write in one small private helper, `forgetLastWifiEnabled`, placed next to `isEnabled`. Its doc comment states why false is the right value. The three places that discard the record call the helper, so each reads as one intent rather than as a stray `setLastWifiEnabled(context, false)` that looks like it saves a real Wi-Fi state.

The first discard point is `turnOff` after a successful switch-off. It reads the record, hands it to `setWifiEnabled`, and then forgets it. The read has to come before the forget, otherwise the restore would always see false. The second discard point is the failure branch of `turnOn`. There the hotspot was off when the method started and is still off, so any record left over belongs to a session that has already ended. That record was either consumed by an earlier turn-off or left behind by a hotspot that someone switched off elsewhere. Dropping it there means a later externally started hotspot cannot inherit it. The success branch of `turnOn` overwrites the record anyway, so it needs no extra step.

The third discard point is a new else branch on `turnOff` for when `isWifiApEnabled` reports the hotspot already off. This happens when the hotspot was probably switched off outside this class while `isEnabled` still reported the cached true. There is nothing left to restore, and keeping the record would carry it into the next session.

I deliberately leave two paths alone. When `turnOn` finds the hotspot already on, the hotspot may well be one this class started earlier, for example before the activity was recreated. Clearing the record there would lose a valid value, so that path stays untouched. When the switch-off in `turnOff` fails, the hotspot is still on and the record still describes it, so that branch keeps the record. I add a comment there so nobody "fixes" it later.

There is one timing edge. If `turnOff` runs while a hotspot this class just requested is still coming up, `isWifiApEnabled` may report false, and the new else branch drops the record. That switch-off is then left for someone else to do, and Wi-Fi stays off. This is the same result as the documented "nothing saved" case, and the method already tells the listener false in that situation, so I accept it.

Coverage has limits, and the task is worded to match. The record is only discarded when one of these methods runs and observes the hotspot. If the hotspot is switched off and restarted entirely in the system settings between two calls, the controller never sees the gap. A stale record can still apply once in that case. After that single use it is consumed, which is still a clear improvement over reusing it forever.

Comments that my change makes false have to be rewritten. The file header says a successful turn-off restores the Wi-Fi state; it now also needs to say that the record is forgotten afterwards and in the other cases. The comment at the store site in `turnOn` claims a failure keeps the last value, which is no longer true. The default comment in `turnOff` should mention the forgotten case along with the never-saved one. Nothing a caller uses changes. `isEnabled`, `getConfig`, the constructor, the listener callback, the toasts and `WifiApState.apState` all behave as before. The stored format is the same boolean under the same preference, so saved data from older installs reads the same way.

A test with a mocked `WifiApManager` should pin several sequences. First, turn on with Wi-Fi on, then turn off twice with the hotspot reported on both times: only the first turn-off calls `setWifiEnabled(true)`, and the second calls `setWifiEnabled(false)`. Second, a failed turn-on leaves the preference false. Third, a turn-off with the hotspot reported off leaves the preference false and calls no Wi-Fi setter. Fourth, a failed turn-off leaves a stored true in place.

@@ -1,8 +1,11 @@
 /*
  * Turns the portable hotspot on and off through WifiApManager and reports the resulting on/off
  * state to StateListener after every turnOn or turnOff call, whether or not anything changed.
- * Turning on records in WifiApPrefs whether station Wi-Fi was on, and a successful turn-off
- * restores that Wi-Fi state. Both methods also copy the raw AP state into the static
+ * Turning on records in WifiApPrefs whether station Wi-Fi was on. The next successful turn-off
+ * restores that Wi-Fi state and then forgets the record, so it is applied at most once; a failed
+ * turn-on, or a turn-off that finds the hotspot already off, forgets it as well, so a hotspot
+ * started elsewhere is not switched off into a stale Wi-Fi state. Both methods also copy the
+ * raw AP state into the static
  * WifiApState.apState, and they show a toast whenever they attempt a switch.
  */
 package kr.co.jaldelor.hotspot_manager.wifi;
@@ -51,6 +54,14 @@
 	public boolean isEnabled() {
 		return apEnabled;
 	}
+
+	/**
+	 * Drops the Wi-Fi state saved by the last successful turnOn. It is stored as false, which is
+	 * also what an unsaved preference reads as, so a later turn-off leaves station Wi-Fi off.
+	 */
+	private void forgetLastWifiEnabled() {
+		WifiApPrefs.setLastWifiEnabled(context, false);
+	}
 	
 	/**
 	 * 테더링 설정 ON
@@ -70,8 +81,7 @@
 			boolean isTetheringSuccess = apManager.setWifiApEnabled(null, true);
 			if (isTetheringSuccess ) {
 				msg = context.getString(R.string.turn_on_portable_wifi_hotspot);
-				// Saved only on success; after a failure the preference keeps the value from the
-				// last successful turn-on.
+				// Saved only on success; the turnOff that ends this hotspot consumes it.
 				WifiApPrefs.setLastWifiEnabled(context, isWifiEnabled);
 				apEnabled = true;
 			} else {
@@ -79,6 +89,9 @@
 				// setWifiApEnabled switched station Wi-Fi off first; its earlier state comes back.
 				apManager.setWifiEnabled(isWifiEnabled);
 				apEnabled = false;
+				// The hotspot is still off, so any saved record belongs to a session that has
+				// already ended; drop it before a hotspot started elsewhere can inherit it.
+				forgetLastWifiEnabled();
 			}
 			Log.e(logTag, "turnOn result: " + msg);
 			showToast(msg);
@@ -104,18 +117,26 @@
 			String msg = null;
 			if (isTetheringSuccess) {
 				msg = context.getString(R.string.turn_off_portable_wifi_hotspot);
-				// Defaults to false when nothing was ever saved, so in that case station Wi-Fi is
-				// left off.
+				// Defaults to false when nothing was ever saved or the record was already
+				// forgotten, so in that case station Wi-Fi is left off.
 				boolean lastEnabled = WifiApPrefs.getLastWifiEnabled(context);
 				apManager.setWifiEnabled(lastEnabled);
+				// The record belonged to the session that just ended; a later hotspot started
+				// elsewhere must not reuse it.
+				forgetLastWifiEnabled();
 			} else {
 				msg = context.getString(R.string.turn_off_portable_wifi_hotspot_failed);
+				// The hotspot is still on, so the record still describes it and is kept.
 			}
 			// A failed switch-off leaves apEnabled true, so the listener still sees the hotspot as
 			// on.
 			apEnabled = !isTetheringSuccess;
 			Log.e(logTag, "turnOn result: " + msg);
 			showToast(msg);
+		} else {
+			// Already off, probably switched off outside this class: there is nothing left to
+			// restore, and keeping the record would let it leak into a later session.
+			forgetLastWifiEnabled();
 		}
 		Log.e(logTag, "turnOff mIsWifiApEnabled: " + apEnabled);
 
